On the circle picker, "relocate" can get stuck for good. Once location permission is granted, the page waits for the shared location component to report back. If that report never comes, the page stays in its "locating" state. Every further tap on relocate is then ignored until the user leaves the page. A relocation should instead give up after a reasonable wait and show the usual failure state, so the user can try again. A result that arrives late should not change the list afterwards. Timeouts should get their own analytics event so they can be told apart from ordinary failures.

startRelocation only does anything when circleState is not 0. When it runs, it sets the state to 0, clears locationRequested, redraws and asks for permission. The guard exists so repeated taps don't start a second lookup. That is sound only if something reliably moves the state away from 0 again. On the granted path, the only thing that does so is onLocationResult, which the location component calls. It either calls requestLocationUpdate, which leads to the presenter's showLocating, showLocationFailed or showLocationSuccess, or calls onLocationFailed, which sets 1.

If the component never calls back, circleState stays at 0 and nothing ever clears it. This can happen if the fix never resolves, the provider is off, or the component was busy and dropped the request. The adapter probably keeps drawing the "locating" row, since it reads the static state directly. startRelocation then swallows every tap. The listener also stays registered on the shared component until onDestroyView. So this is a real dead end that comes straight from the guard, and a bounded wait is the natural fix.

I want a timer that is armed when a fix actually starts and cancelled when a result arrives. The right place to arm it is onGranted, right where locationComponent.startLocation() is called, because that is the only path where we wait on the component.

The denied path does not need it. onDenied calls locationPresenter.loadBizCircle straight away, and the presenter's own callbacks then set state 1, 2 or 3. The host-is-not-a-NearActivity path also waits on nothing. The javadoc on requestLocationPermission already documents that the state stays at 0 there. That is a separate gap and I am leaving it as it is.

I arm the timer before startLocation, not after. If the component ever delivers its result synchronously from inside startLocation, onLocationResult would run first. A timer posted afterwards would then be stale and would later flip a finished lookup to failed. Posting first means the result's cancel always wins. I also remove any pending instance before posting, so a second grant can never leave two timers queued.

For the mechanism I use an android.os.Handler created with the fragment, plus a single Runnable kept in a field so it can be removed by identity. The fragment is created on the main thread, so the no-argument Handler binds to the main looper. The runnable therefore touches circleState and the adapter on the UI thread, like the existing callbacks.

I could store a timestamp and check it in onResume or in startRelocation. That would only unstick the page on the next tap or resume, and the spinner would still sit there indefinitely. A real timer makes the failure visible on its own.

I could also hand the timeout to LocationComponent. But that is shared application-wide and other screens register on it. The stuck state is this fragment's own bookkeeping, so the bound belongs here. I set it at 15000 ms as a private constant, because nothing outside needs to tune it.

When the timer fires, onLocationTimeout first removes this fragment from the component's listeners, so a fix that turns up later cannot reach onLocationResult. That matters for more than the list. onLocationResult would otherwise call requestLocationUpdate, and since locationRequested is still false, it would load circles after the user has already been told the lookup failed.

Then, only if circleState is still 0, it calls onLocationFailed and logs "relocation_timeout". The state check matters because circleState is static and shared across instances, so something else may already have settled it. Logging a distinct event rather than reusing "relocation_fail" keeps the existing failure numbers meaning what they meant. The null check on locationComponent is cheap; in practice the timer is only posted after onGranted assigned it.

onLocationResult cancels the timer before doing anything else, so a normal result behaves exactly as today: success calls requestLocationUpdate and logs "relocation_ok", failure calls onLocationFailed and logs "relocation_fail". Its javadoc says the listener is removed after any result. I extend it to say the timeout removes it too, since otherwise the comment would suggest a result is always delivered. startRelocation's javadoc also gets a sentence saying state 0 is now bounded, because its claim that taps are ignored while 0 is only safe with that bound.

onDestroyView has to remove the pending runnable. Otherwise it could fire after the view is gone and redraw a detached adapter. I add that next to the existing releases and adjust the comment there to mention the timer.

Two examples. Take a default circle id of "-1", so initView sets -1 and starts a relocation; permission is granted and the component never answers. Today circleState is 0 indefinitely and taps on relocate do nothing. With the change, after 15000 ms the listener is removed, circleState becomes 1, the list redraws and "relocation_timeout" is logged. The next tap passes the guard and starts a fresh lookup.

In the second case, the component reports success after three seconds. The timer is cancelled at the top of onLocationResult, requestLocationUpdate loads circles once, and nothing fires at fifteen seconds. The outcome is the same as today.

A test should pin down that the timeout moves state 0 to 1 and that a later result does not trigger a circle load. It should also show that a result before the deadline leaves no pending timer. Finally, destroying the view before the deadline must leave the state untouched.

@@ -9,6 +9,7 @@
 package com.cyrabex.near.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +75,22 @@
    * removed later.
    */
   LocationComponent locationComponent = null;
+  /**
+   * How long a granted location fix may run before the lookup is treated as failed. Without it a
+   * component that never reports back would leave circleState at 0, and startRelocation would
+   * ignore every later tap.
+   */
+  private static final long LOCATION_TIMEOUT_MS = 15000;
+  /**
+   * Posts and cancels the timeout on the main thread; the runnable is kept so it can be removed.
+   */
+  private final Handler timeoutHandler = new Handler();
+  private final Runnable locationTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onLocationTimeout();
+    }
+  };
 
   public static SelectCircleFragment newInstance() {
 
@@ -96,9 +113,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // initView created the presenters and onGranted registered the listener, so they are released
-    // here; the null checks cover initView never having run and permission never having been
-    // granted.
+    // initView created the presenters and onGranted registered the listener and armed the
+    // timeout, so they are released here; the null checks cover initView never having run and
+    // permission never having been granted.
+    timeoutHandler.removeCallbacks(locationTimeoutRunnable);
     if (presenter != null) {
       presenter.stop();
     }
@@ -247,7 +265,8 @@
   /**
    * Does nothing while the state is already 0, so repeat taps don't start a second lookup.
    * Otherwise it logs the event, sets 0, clears locationRequested so the next result can load
-   * circles, redraws and asks for permission.
+   * circles, redraws and asks for permission. A granted fix that never reports back is ended by
+   * the location timeout, so the state cannot stay at 0 for good.
    */
   void startRelocation() {
     if (circleState != 0) {
@@ -268,12 +287,29 @@
   }
 
   /**
+   * Runs when no result arrived within LOCATION_TIMEOUT_MS. The listener is removed so a late
+   * result is ignored, and the state moves to 1 like any other failure, which lets the user tap
+   * relocation again.
+   */
+  private void onLocationTimeout() {
+    if (locationComponent != null) {
+      locationComponent.removeResultListener(this);
+    }
+    if (circleState == 0) {
+      onLocationFailed();
+      MobclickAgent.onEvent(getActivity(), "relocation_timeout");
+    }
+  }
+
+  /**
    * Called by the location component, and success leads to the circle lookup at the stored
-   * coordinates. The listener is removed after any result, so each startLocation gives one
-   * callback here; locationComponent is non-null because onGranted set it before registering.
+   * coordinates. The listener is removed after any result or on timeout, so each startLocation
+   * gives at most one callback here; locationComponent is non-null because onGranted set it
+   * before registering. A result cancels the pending timeout.
    */
   @Override
   public void onLocationResult(boolean success) {
+    timeoutHandler.removeCallbacks(locationTimeoutRunnable);
     if (success) {
       requestLocationUpdate();
       MobclickAgent.onEvent(getActivity(), "relocation_ok");
@@ -337,6 +373,10 @@
                 locationComponent = NearApplication.getInstance().getLocationComponent();
               }
               locationComponent.addResultListener(SelectCircleFragment.this);
+              // The timeout is armed before the fix starts, so a result delivered straight away
+              // still cancels it.
+              timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+              timeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
               locationComponent.startLocation();
             }
 
